The mall order tests only follow the successful path: an order is cancelled once, with a reason chosen, and a used order is refused. Several invalid or repeated inputs go unchecked. Nothing shows what happens when an order that is already cancelled is cancelled again, or when the cancel screen is submitted with no reason ticked. Nothing checks that an unpaid order is cancelled without a refund, or that the list stops offering cancel once an order is cancelled. These cases should be pinned down so that double refunds, double restocks and accidental cancellations cannot slip in unnoticed.

Today the cancel test walks one path. It checks the cancel button on MO2001, MO2003 and MO2005 and reads the stock of P1002. It then cancels MO2002 through RefundCauseActivity with the second reason ticked, and asserts five things: the screen closing, CANCELLED, a refund entry naming MO2002 with ONLINE_SHOP, stock exactly one higher, and the server's "该订单不能取消" for a direct cancel of MO2003. Every input it feeds is valid, apart from the used order. None of it is repeated or incomplete.

The weak spot is that refunds and restocks are side effects of a state change. Side effects like these tend to go wrong when the same request arrives twice. A second cancel of MO2002, from a double tap or a retried request, could credit the stock again or write a second refund. The present assertions would not notice that, because they stop right after the first cancel. So I want a second direct cancel of MO2002. It should be refused with the same "该订单不能取消" text the file already expects for MO2003. The stock should still be stock + 1 afterwards, and the refund list should mention MO2002 no more often than before.

To compare the refund list I reuse the existing `refunds` string. I split it and a fresh reading on "MO2002" with a limit of -1 and compare the piece counts, which gives the number of occurrences without any new helper. I prefer this to asserting an exact count of one. That would depend on how the server serialises an entry, for instance whether the code appears once or also inside another field. The relative comparison only says the second cancel added nothing, and that is the property I care about.

Suppose the server wrongly accepted the second cancel. Under the present lines the test still passes, because nothing looks past the first cancel. Under the new lines the stock assertion would see stock + 2 against stock + 1, and the refund comparison would see more pieces after the second call than before. Either would fail the test.

The second gap is on the client. Before the cancel, the row of MO2002 has a visible bu_cancel_order; the test taps it. Nothing then checks that the list, once reloaded, stops offering cancel for an order that is now CANCELLED. The docstring says cancel is offered while awaiting payment or use. A cancelled order is neither, so its button should be GONE. After the MO2003 check I start OrderListActivity again, the same way the first test does after placing an order, call load(), and read the row of MO2002 in list(orders, 0). I also assert that MO2001 keeps its VISIBLE button, so the reload is shown not to hide cancel everywhere. I start the activity afresh rather than reusing `all`. The old ListView still holds the rows drawn before the cancel, so it would prove nothing.

The third case is invalid input on the cancel screen itself. Ticking ck_check before btn_submit is what the existing test does. Submitting with nothing ticked is the obvious wrong input, and the wanted outcome is that nothing happens. The screen stays open, the order keeps whatever status it had, and the stock of P1002 is unchanged. I read the status and stock from the server before tapping, and compare after the same Ui.settle(2000) the existing test uses. Hard-coding MO2002's status before any cancel is something the file never does on the server side. Reading it first keeps the new test independent of that. For a screen that is open, isFinishing() is false, so assertFalse is the natural check. That needs the static import of assertFalse next to the other assertions.

I deliberately do not assert anything about the refund list in that test. Whether the server's state is fresh per test or carried over from the cancel test is something I would still have to check in OrderTestBase. A refund entry for MO2002 might legitimately be there from another test. Status and stock read just before the tap are safe either way, since they are relative.

The fourth case separates unpaid from paid orders. The docstring promises that a paid order cancelled is refunded. It says nothing for an order still awaiting payment, and MO2001 is exactly that: its row shows 待支付 and its cancel button is visible. Cancelling it should give CANCELLED but no refund entry, since nothing was paid. I call cancelOnlineShopOrder directly with refundReason=x, as the file already does for MO2003. The list's cancel button for an unpaid order might go through RefundCauseActivity or might not, and I have not confirmed which. The direct call tests the server's rule without depending on that screen flow. Then I assert the status and that the refund list string does not contain MO2001.

One could cover these cases by stretching the existing cancel test further, but I keep the no-reason and unpaid cases as separate tests. Each needs its own starting state. The no-reason case needs MO2002 still cancellable, and the unpaid case would have its refund check muddied by the MO2002 refund the main test creates. The double cancel and the relisting stay inside the existing test, because they only make sense right after its first cancel.

Nothing outside this file changes, and nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks come after the existing stock check and after the existing MO2003 check, so the original sequence of effects is exactly what it was. Apart from assertFalse, the new calls use only what the file already calls: api with the same endpoints, Ui.start, load, list, Ui.row, Ui.click, next, Ui.settle and PHONE.

The comments have to follow. The file header lists what the tests cover and now also has to mention repeated cancels, a submit with no reason, and unpaid orders. The class javadoc and the cancel test's docstring get a short clause each, so that they no longer describe only the happy path. The existing comment before the MO2003 call stays true as it stands.

What these tests pin down is this. A cancel is applied at most once, and a refused second cancel changes neither the stock nor the refunds. A cancelled order loses its cancel button on the next listing, while an unpaid one keeps it until cancelled. The cancel screen does nothing without a reason. Refunds are written only for orders that were actually paid. Together these cover the invalid and repeated inputs around the one flow that moves money and stock.

@@ -2,12 +2,15 @@
  * Tests mall orders in OrderListActivity: the status text in each tab's rows, switching tabs, and
  * the detail with products, state and redemption code. It also covers an order just placed through
  * the cart routes, where cancel is offered, and how a cancelled paid order is refunded and
- * restocked. A third test opens a reviewed product's review from the order detail. The lists are
+ * restocked. It also covers the invalid or repeated cancels: a second cancel of the same order, a
+ * cancel submitted with no reason ticked, and an unpaid order cancelled without a refund. Another
+ * test opens a reviewed product's review from the order detail. The lists are
  * read through OrderTestBase's list(), and the server through api().
  */
 package com.obrerio.hyc.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Mall orders: the tabs and the detail, cancel or refund where the code allows. */
+/**
+ * Mall orders: the tabs and the detail, cancel or refund where the code allows, and nothing more
+ * when a cancel is repeated, incomplete or for an unpaid order.
+ */
 public class MallOrderTest extends OrderTestBase {
 
     /**
@@ -68,7 +74,10 @@
         assertTrue(shown, shown.contains("精致洗车") && shown.contains("上海别克浦东店") && shown.contains("待支付"));
     }
 
-    /** Cancel is offered while awaiting payment or use, not once used; a paid order cancelled is refunded and restocked. */
+    /**
+     * Cancel is offered while awaiting payment or use, not once used or cancelled; a paid order
+     * cancelled is refunded and restocked once, and a second cancel changes nothing.
+     */
     @Test
     public void cancelOnlyWhereAllowedAndRefundPaidOrder() {
         login();
@@ -96,9 +105,54 @@
         // The refund list must name MO2002 with the ONLINE_SHOP type.
         assertTrue(refunds, refunds.contains("MO2002") && refunds.contains("ONLINE_SHOP"));
         assertEquals(stock + 1, api("/product/detail/P1002").get("stockNumber").getAsInt());
+        // A second cancel of MO2002 is refused, and neither the stock nor the refund list changes
+        // again: the order is restocked and refunded only once.
+        assertTrue(api("/onlineShop/order/cancelOnlineShopOrder?orderCode=MO2002&refundReason=x").toString().contains("该订单不能取消"));
+        assertEquals(stock + 1, api("/product/detail/P1002").get("stockNumber").getAsInt());
+        String again = api("/users/myrefundlist?phoneNumber=" + PHONE).toString();
+        assertEquals(again, refunds.split("MO2002", -1).length, again.split("MO2002", -1).length);
         // The server also refuses to cancel MO2003 when called directly, not just the hidden
         // button.
         assertTrue(api("/onlineShop/order/cancelOnlineShopOrder?orderCode=MO2003&refundReason=x").toString().contains("该订单不能取消"));
+        // Listed again, the cancelled MO2002 no longer offers cancel, while MO2001 still does.
+        // The list is started afresh because the old one still holds the rows drawn before.
+        orders = Ui.start(OrderListActivity.class);
+        load();
+        all = list(orders, 0);
+        assertEquals(View.GONE, Ui.row(all, "MO2002").findViewById(R.id.bu_cancel_order).getVisibility());
+        assertEquals(View.VISIBLE, Ui.row(all, "MO2001").findViewById(R.id.bu_cancel_order).getVisibility());
+    }
+
+    /** Submitting the cancel screen with no reason ticked leaves it open and the order as it was. */
+    @Test
+    public void cancelWithoutReasonChangesNothing() {
+        login();
+        OrderListActivity orders = Ui.start(OrderListActivity.class);
+        load();
+        ListView all = list(orders, 0);
+        // Status and stock are read first, so the check is that they stay as they were.
+        String status = api("/onlineShop/order/onlineShopOrderDetails?orderCode=MO2002").get("orderStatus").getAsString();
+        int stock = api("/product/detail/P1002").get("stockNumber").getAsInt();
+        Ui.click(Ui.row(all, "MO2002").findViewById(R.id.bu_cancel_order));
+        RefundCauseActivity cause = next(orders, RefundCauseActivity.class);
+        // btn_submit is tapped before any ck_check is ticked.
+        Ui.click(cause, R.id.btn_submit);
+        Ui.settle(2000);
+        assertFalse(cause.isFinishing());
+        assertEquals(status, api("/onlineShop/order/onlineShopOrderDetails?orderCode=MO2002").get("orderStatus").getAsString());
+        assertEquals(stock, api("/product/detail/P1002").get("stockNumber").getAsInt());
+    }
+
+    /** An order cancelled while still awaiting payment is cancelled, but no refund is written for it. */
+    @Test
+    public void unpaidOrderCancelledWithoutRefund() {
+        login();
+        // MO2001 awaits payment, so nothing was paid that could be refunded. The server is called
+        // directly, as for MO2003 above.
+        api("/onlineShop/order/cancelOnlineShopOrder?orderCode=MO2001&refundReason=x");
+        assertEquals("CANCELLED", api("/onlineShop/order/onlineShopOrderDetails?orderCode=MO2001").get("orderStatus").getAsString());
+        String refunds = api("/users/myrefundlist?phoneNumber=" + PHONE).toString();
+        assertFalse(refunds, refunds.contains("MO2001"));
     }
 
     /** A redeemed, reviewed product of an order opens its review for reading. */
